The change-module lookups repeat themselves. Finding a status by internal name and finding it by display name each assemble the same stage-scoped criterion by hand. The closure code and default template lookups each carry their own handler fetch, search and id extraction, and the same rule-building chain is spelled out in every one of these methods as well as in the stage and role lookups. A correction to any of them has to be made in several places and is easily missed in one. Each piece of logic should exist once, with every public lookup keeping its signature, results and failure behaviour.

Six of the lookups here follow one recipe: describe what to match with RuleParser.getCriteriaObject, turn that into a Rule, and hand the Rule to something that searches. The recipe is sound, but it is written out in full each time. The chain of new Rule.Builder(), withExpression, RuleParser.fromJSONObject and build appears in the stage lookup, the role lookup, both stage-scoped status lookups, the closure code lookup and the default template lookup. That is six copies of something that carries no decision of its own.

The worst repetition is in the status lookups. Both getStatusDetails, in the form that takes a stage id and a name, and getStatusDetailsByDisplayName build a criterion on one text field, create a JSONArray, put a stage.id criterion with logical_operator set to and into it, attach it under children, build the rule and search. The only real difference is the field: internal_name in one, name in the other. The stage restriction is the part that matters, because it stops a status of the same name in another stage from being returned, and it is the part that should not exist twice.

The second pair is getClosureCode and getDefaultTemplateId. Each resolves an Entity by name, casts its handler to DefaultEntityHandler, searches, and returns the id of the match or null. They differ in the entity name and the criteria, and in nothing else. The local names closure_code and change_template_name hide how alike they are.

I want three private helpers, each matching one of those repeated shapes. findStatusInStage takes the stage id, the field name and the value, and returns the status found. searchForId takes an entity name and a criteria object, and returns a Long or null. toRule takes a criteria object and returns the Rule, and the other two use it as well as the stage and role lookups.

I considered only extracting the rule building, since that is the most frequent copy. It would shorten each method by a line or two but leave the children array and the handler search duplicated, and those are where a mistake would do harm. Going the other way, one general lookup covering stages, statuses and roles would need a switch over which CommonStageBasedModuleUtil method to call, and that is harder to read than the short calls it replaces. Three small helpers stop at the point where the code really is the same.

Failure handling is what I have to be careful with, because it differs between these methods. The stage lookup and the display name lookup catch any Exception and return null, while getClosureCode documents that exceptions propagate. So the helpers must not catch anything. They declare throws Exception and let the method that calls them decide. The status helper is called from inside the existing try blocks, so a failure while building the criterion or searching is handled where it is handled today.

Take getStatusDetails with stage id 7 and the name approved. At present it builds a criterion on internal_name with the value approved, whose children array holds one criterion on stage.id with the value 7 and logical_operator and. With the helper, findStatusInStage receives 7, internal_name and approved, and builds the same object with the same single child. The search gets an equivalent Rule, and the partial or full handling after it works on the same changeEboByRule variable as before.

For getStatusDetailsByDisplayName with stage id 7 and the display name Approved, the outer criterion is on name with the value Approved, and the child is again stage.id 7. The helper produces exactly that when given name as the field. If nothing matches, whatever CommonStageBasedModuleUtil.getStatusDetails returns is passed straight back, as it is now.

For the id lookups, suppose getClosureCode is called with Completed and the search gives a record whose id is 42. The present code reads getLong("id") from it and returns 42; searchForId does the same read and returns 42. If the search gives null, both return null. The combined criterion, with module.name equal to change joined by AND, stays in getClosureCode, because restricting the search to this module is that method's own knowledge and not the helper's. In the same way getDefaultTemplateId keeps its is_default criterion with the value true.

One small ordering difference is worth stating. In getClosureCode and getDefaultTemplateId the entity and handler are resolved before the criteria are built; once the criteria are an argument to searchForId, they are built first. Nothing is searched until both are ready, so the result is the same. Only if both steps failed in the same call would a different one of the two exceptions surface. Building a criterion from a fixed field name and a plain value is probably a pure in-memory step, so I accept that rather than complicate the helper.

The cast to DefaultEntityHandler moves into searchForId along with the comment that explains it. That comment currently stands only in getClosureCode although getDefaultTemplateId makes the same cast with the same ClassCastException risk, so having one cast with one explanation is a small gain. The explanation of the child criterion likewise moves to findStatusInStage, and getStatusDetails keeps a short remark on why the stage matters for it.

Callers should see nothing. ChangeWorkflowUtil forwards to the stage, status and role lookups by their present signatures, and WorkflowActionValidator asks for the ChangeOwner role in partial mode, a branch I leave alone. All three helpers are private, so they add nothing for other classes to depend on. The class extends ChangeFields, so the helper names must not clash with methods inherited from there; that is unlikely given the names, but compiling will settle it.

In the stage and role lookups I also drop the changeEboByRule local, which is assigned and returned on the next line. Passing toRule(...) directly into the call says the same thing in one statement. In getStatusDetails the local stays, because the partial handling after it still needs it.

Tests should pin the behaviour that the shared code now carries for more than one method. With two stages that each have a status of the same internal name, getStatusDetails must return the one belonging to the stage asked for, and the display name lookup deserves the same case with matching names. A closure code of the same name under another module must not be returned by getClosureCode, and an unknown name must give null. A default template should come back by its id, with null when none is marked default. Finally, a failing search should still give null from the display name lookup and still throw from getClosureCode, since that contrast is what a careless helper would erase.

@@ -75,11 +75,8 @@
             } else {
                 // Full details are found by a rule on the internal_name field instead of the
                 // name-based partial lookup used above.
-                Rule rule = new Rule.Builder()
-                        .withExpression(RuleParser.fromJSONObject(RuleParser.getCriteriaObject("internal_name", stageInternalName, 0)))
-                        .build();
-                EntityBeanObject changeEboByRule = CommonStageBasedModuleUtil.getStageDetails(CommonStageBasedModuleUtil.StageBasedModules.CHANGE, rule);
-                return changeEboByRule;
+                return CommonStageBasedModuleUtil.getStageDetails(CommonStageBasedModuleUtil.StageBasedModules.CHANGE,
+                        toRule(RuleParser.getCriteriaObject("internal_name", stageInternalName, 0)));
             }
         } catch (Exception e) {
             return null;
@@ -119,15 +116,8 @@
 
     public static EntityBeanObject getStatusDetails(Long stageId, String statusName, boolean partial) throws Exception {
         try {
-            // The status must match the internal name and, through a child criterion joined with
-            // logical_operator and, belong to stageId, so the same internal name in another stage
-            // is not returned.
-            JSONObject crit = RuleParser.getCriteriaObject("internal_name", statusName, 0);
-            JSONArray children = new JSONArray();
-            children.put(RuleParser.getCriteriaObject("stage.id", stageId, 0).put("logical_operator", "and"));
-            crit.put("children", children);
-            Rule rule = new Rule.Builder().withExpression(RuleParser.fromJSONObject(crit)).build();
-            EntityBeanObject changeEboByRule = CommonStageBasedModuleUtil.getStatusDetails(CommonStageBasedModuleUtil.StageBasedModules.CHANGE,rule);
+            // Scoped to stageId, so the same internal name in another stage is not returned.
+            EntityBeanObject changeEboByRule = findStatusInStage(stageId, "internal_name", statusName);
             // Partial mode still runs the full search, then trims the result using the field
             // definitions of the module's status entity.
             if (!partial) {
@@ -141,16 +131,24 @@
         }
     }
 
+    /**
+     * Finds a status by one text field within one stage. The field criterion carries a child
+     * criterion on stage.id, joined with logical_operator and, so both must hold. Exceptions
+     * propagate; the public lookups decide what to do with them.
+     */
+    private static EntityBeanObject findStatusInStage(Long stageId, String statusField, String value) throws Exception {
+        JSONObject crit = RuleParser.getCriteriaObject(statusField, value, 0);
+        JSONArray children = new JSONArray();
+        children.put(RuleParser.getCriteriaObject("stage.id", stageId, 0).put("logical_operator", "and"));
+        crit.put("children", children);
+        return CommonStageBasedModuleUtil.getStatusDetails(CommonStageBasedModuleUtil.StageBasedModules.CHANGE, toRule(crit));
+    }
+
     public static EntityBeanObject getStatusDetailsByDisplayName(Long stageId, String displayName) throws Exception {
         try {
             // Same stage-scoped search as getStatusDetails, but on the name field rather than
             // internal_name, and always returning full details.
-            JSONObject crit = RuleParser.getCriteriaObject("name", displayName, 0);
-            JSONArray children = new JSONArray();
-            children.put(RuleParser.getCriteriaObject("stage.id", stageId, 0).put("logical_operator", "and"));
-            crit.put("children", children);
-            Rule rule = new Rule.Builder().withExpression(RuleParser.fromJSONObject(crit)).build();
-            return CommonStageBasedModuleUtil.getStatusDetails(CommonStageBasedModuleUtil.StageBasedModules.CHANGE, rule);
+            return findStatusInStage(stageId, "name", displayName);
         } catch (Exception ex) {
             return null;
         }
@@ -173,11 +171,8 @@
             if (partial) {
                 return CommonStageBasedModuleUtil.getRolePartialData(CommonStageBasedModuleUtil.StageBasedModules.CHANGE, roleName);
             } else {
-                Rule rule = new Rule.Builder()
-                        .withExpression(RuleParser.fromJSONObject(RuleParser.getCriteriaObject("internal_name", roleName, 0)))
-                        .build();
-                EntityBeanObject changeEboByRule = CommonStageBasedModuleUtil.getRoleDetails(CommonStageBasedModuleUtil.StageBasedModules.CHANGE, rule);
-                return changeEboByRule;
+                return CommonStageBasedModuleUtil.getRoleDetails(CommonStageBasedModuleUtil.StageBasedModules.CHANGE,
+                        toRule(RuleParser.getCriteriaObject("internal_name", roleName, 0)));
             }
         } catch (Exception ex) {
             return null;
@@ -196,33 +191,36 @@
      * module match. Exceptions propagate, and a missing code gives null.
      */
     public static Long getClosureCode(String name) throws Exception{
-        Entity entity = Entity.getByName("closure_code");
+        JSONObject crit = RuleParser.combine(RuleParser.getCriteriaObject("name", name, 0), RuleParser.getCriteriaObject("module.name", "change", 0), " AND ");
+        return searchForId("closure_code", crit);
+    }
+
+    public static Long getDefaultTemplateId() throws Exception{
+        // The default template is the change_template record with is_default true.
+        return searchForId("change_template", RuleParser.getCriteriaObject("is_default", true, 0));
+    }
+
+    /**
+     * Searches the named entity with the given criteria and returns the id of the record
+     * searchAndGet gives back, or null when none matches. Exceptions propagate.
+     */
+    private static Long searchForId(String entityName, JSONObject criteria) throws Exception {
+        Entity entity = Entity.getByName(entityName);
         // The handler is cast to DefaultEntityHandler to reach searchAndGet; a handler of another
         // type raises ClassCastException.
         DefaultEntityHandler handler = (DefaultEntityHandler) EntityLocator.getEntityHandler(entity);
-
-        JSONObject crit = RuleParser.combine(RuleParser.getCriteriaObject("name", name, 0), RuleParser.getCriteriaObject("module.name", "change", 0), " AND ");
-
-        Rule rule = new Rule.Builder().withExpression(RuleParser.fromJSONObject(crit)).build();
-        JSONObject closure_code = handler.searchAndGet(rule);
-        if (closure_code != null) {
-            return closure_code.getLong("id");
+        JSONObject match = handler.searchAndGet(toRule(criteria));
+        if (match != null) {
+            return match.getLong("id");
         }
         return null;
     }
 
-    public static Long getDefaultTemplateId() throws Exception{
-        Entity entity = Entity.getByName("change_template");
-        DefaultEntityHandler handler = (DefaultEntityHandler) EntityLocator.getEntityHandler(entity);
-
-        // Searches change_template on is_default true and returns the id of the record
-        // searchAndGet gives back, or null when none matches.
-        Rule rule = new Rule.Builder().withExpression(RuleParser.fromJSONObject(RuleParser.getCriteriaObject("is_default", true, 0))).build();
-        JSONObject change_template_name = handler.searchAndGet(rule);
-        if (change_template_name != null) {
-            return change_template_name.getLong("id");
-        }
-        return null;
+    /**
+     * Turns a RuleParser criteria object into the Rule that the searches expect.
+     */
+    private static Rule toRule(JSONObject criteria) throws Exception {
+        return new Rule.Builder().withExpression(RuleParser.fromJSONObject(criteria)).build();
     }
 
     /**
